The image-background flow on the theme screen is only tested for the happy path, where a photo is picked, cropped, previewed and applied. Nothing covers a user who opens the picker and backs out without choosing anything. That case should leave the user on the theme screen, and no copy of an image should land in the crop cache. The cancel path is easy to break when the picker result handling changes, for example by treating a missing result as a pick. A regression there would either crash or leave stray files behind.

Today the single test clicks `settingRow8`, then the theme screen's `imageThemeCard`, and takes the started picker intent from the shadow activity. It answers with `RESULT_OK` and a file URI, then follows the app to the crop screen. There it checks that the crop fragment's `imagePath` contains "/theme_background_cache/picked_". The rest of the flow goes through the preview and Apply, and the test reads the stored settings. Every branch it exercises assumes the picker returned something.

The gap is the other answer a picker can give. When the user backs out, the activity's result callback gets `RESULT_CANCELED` with no data intent. If that callback ever reads the data unconditionally or navigates regardless, the bug would go unnoticed, because the only test never sends that result. I want a second case that sends exactly that and pins down what should happen: the screen stays a `MusicThemeFragment`, and no picked copy is written.

Both tests need the same opening steps: settings row, theme screen, image card, picker intent. I move those six lines into a private helper that returns the picker intent, and the existing test calls it. The test still does exactly what it did before. It only stops spelling out the steps inline, so the two cases cannot drift apart in how they reach the picker. The comment about taking the intent instead of running a picker moves with the code.

For the "nothing copied" check I count files whose names start with "picked_" anywhere under the activity's cache directory, walking subfolders recursively. The copy's path contains "/theme_background_cache/", so the copy probably sits in a folder under `getCacheDir()`. Still, I would rather search than hard-code the folder's exact location. A missing or unreadable folder gives `listFiles()` null, and the helper counts that as zero. That is what the cancel case should see if the app never creates the folder. The same helper also sharpens the existing test: right after the path assertion it checks that exactly one picked copy exists. That catches a pick being copied twice, for example by a result handled once per listener.

I also considered comparing the stored background settings before and after the cancel. That would depend on how `AppBackgroundSettings` defines equality, which I would still have to check, and on whatever the default active source is. The screen check and the file count say what matters without leaning on either.

Timing is the tricky edge. In the success case the test can use `app.await` on the crop screen appearing, because something does change. On cancel nothing is supposed to change, so awaiting a condition that is already true would prove nothing. Instead I call `ShadowLooper.idleMainLooper()` after `receiveResult`. That runs anything the result callback posted to the main thread before the assertions look at the screen and the cache. It is already in Robolectric, which the file uses, and it needs one import, along with `assertEquals`.

With a cancelled result the present file sends nothing and asserts nothing. Under the new case the expected outcome is `app.screen()` still a `MusicThemeFragment` and a count of 0. The assertion message is the screen's string form, so a failure names whatever fragment appeared. For the picked photo, the old test accepted any path containing "/theme_background_cache/picked_". It now also requires that exactly one such file exists under the cache directory, so a count of 2 fails with an expected 1.

Nothing in the existing assertions is dropped or loosened. The substring check on `imagePath` and the final check that the applied image lives under files/theme_background stay as they are. The photo written with `dir.newFile` is named "photo.png" and lives in the JUnit temporary folder, not the cache, so it can never be mistaken for a picked copy. Robolectric gives each test a fresh cache directory, so the two cases do not see each other's files.

@@ -7,6 +7,7 @@
  */
 package com.pelnotra.arcmusic.ui.settings;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Job 52: settings -> theme -> image card: the picked photo is cropped, previewed and applied as the app background. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,19 +54,15 @@
             // 100 has no effect.
             Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        app.settings().getBinding().settingRow8.performClick();
-        MusicThemeFragment themes = (MusicThemeFragment) app.screen();
-        themes.getBinding().imageThemeCard.performClick();
-        // The image card starts a picker for a result; the test takes that intent instead of
-        // running a picker.
-        Intent picker = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        Intent picker = openImagePicker();
         // receiveResult delivers RESULT_OK with the file URI to the activity's result callback, as
         // a returning picker would.
         shadowOf(app.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         app.await(() -> app.screen() instanceof MusicThemeImageCropFragment);
-        // The photo was copied to the cache for cropping.
+        // The photo was copied to the cache for cropping, exactly once.
         String copy = (String) ((MusicThemeImageCropFragment) app.screen()).imagePath.getValue();
         assertTrue(copy, copy.contains("/theme_background_cache/picked_"));
+        assertEquals(1, countPickedCopies(app.activity.getCacheDir()));
 
         // CanHub's crop view needs EGL, which Robolectric lacks: its Done hands the preview the
         // cropped copy as it would (SuspendTask 15), here the picked copy.
@@ -86,4 +84,43 @@
         // own storage rather than the crop cache.
         assertTrue(path, path.startsWith(new File(app.activity.getFilesDir(), "theme_background").getPath()));
     }
+
+    @Test
+    public void cancelledPickerKeepsTheThemeScreen() {
+        Intent picker = openImagePicker();
+        // A picker closed without a choice returns RESULT_CANCELED and no data.
+        shadowOf(app.activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result callback posted to the main thread before checking.
+        ShadowLooper.idleMainLooper();
+        assertTrue(String.valueOf(app.screen()), app.screen() instanceof MusicThemeFragment);
+        // Nothing was picked, so nothing was copied for cropping.
+        assertEquals(0, countPickedCopies(app.activity.getCacheDir()));
+    }
+
+    /** Opens settings -> theme, clicks the image card and returns the picker intent it started. */
+    private Intent openImagePicker() {
+        app.settings().getBinding().settingRow8.performClick();
+        MusicThemeFragment themes = (MusicThemeFragment) app.screen();
+        themes.getBinding().imageThemeCard.performClick();
+        // The image card starts a picker for a result; the test takes that intent instead of
+        // running a picker.
+        return shadowOf(app.activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Counts the files named picked_* anywhere under the folder. */
+    private static int countPickedCopies(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                count += countPickedCopies(file);
+            } else if (file.getName().startsWith("picked_")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
